The nickname screen is harder to read than its small job deserves. The save confirmation sits inside a nested click listener in the screen setup, the same field text is fetched in two differently written ways, and the code that closes the screen is buried deep in the success callback. Please simplify it so that each step of the save flow reads on its own and the typed nickname is obtained in one way. This is a pure cleanup: the confirmation, the submitted value, the locally stored nickname, the delay and the result must all stay as they are.

The save flow on this screen has four steps: tap the title-bar button, confirm in a dialog, post the text, then close with a result. None of that is complicated, but the code makes it look so. The tap handler is a full anonymous View.OnClickListener whose onClick builds an IAlertDialog, which in turn receives another listener that calls submitNickName. The dialog is held in a local called dialog, and the inner listener's first parameter is also called dialog, so the name is shadowed by something nobody reads. The second parameter, which, is unused as well.

The second awkward spot is the nickname itself. When the request is prepared, the value comes from nickname.text.toString(). When the request succeeds, the local copy is updated from an empty string concatenated with nickname.text.toString(). Since toString already yields a String, the concatenation contributes nothing; it only makes a reader wonder whether the two values are meant to differ. A single private property, enteredNick, answers that: both places ask the same question of the same field.

It matters that enteredNick has a getter and is not a stored value. A property initialised when the activity object is constructed would touch the view before the layout exists, and a value captured in initView would go stale as soon as the user types. With the getter, every access reads the field at that moment, which is exactly what the two present expressions do.

The obvious alternative is to read the text once at the top of submitNickName and use that local in onSuccess too. It is tempting, and shorter by a few lines, but it is not quite the same behaviour. The comment above the loginChangeNick call says deliberately that the local copy is re-read from the field rather than from params. If the field can change while the request is running, the two approaches store different text. The callback probably shows a blocking progress dialog that makes this unlikely, but that would have to be checked, and a cleanup is the wrong place to settle it. So I keep the re-read and the comment stays true.

Concrete values make the equivalence clear. If the user types Tom, the present code puts Tom under nick, and on success passes the empty string plus Tom, which is Tom, to UserUtils.loginChangeNick. The new code puts Tom in the map and passes Tom. If the field holds Tom at submission and Tommy by the time onSuccess runs, the map carries Tom and the local update gets Tommy, both before and after. An empty field still gives an empty string in both places, and surrounding spaces are still sent as typed, as the comment beside the parameter says.

For the request parameters, the empty HashMap followed by one assignment becomes hashMapOf with a single pair. I choose hashMapOf over mapOf because postData may well declare a HashMap, and hashMapOf returns the same concrete type with the same String key and value types. The key remains nick and the path passed to postData is not touched, so the server receives the same thing.

The dialog moves into confirmSave, and the click listener shrinks to a lambda that calls it. I keep the explicit DialogInterface.OnClickListener wrapper around the confirm action: IAlertDialog belongs to this project, and if it is written in Kotlin, a bare lambda in its constructor may not convert to the Java interface on an older compiler. The click listener on right_bar has no such doubt, since setOnClickListener comes from the Android View class. The dialog is still created anew on every tap, shows the same question, and calls submitNickName only on the confirming click.

The delayed close goes into closeAfterSave, called as the last statement of onSuccess, after the toast and the local update, so the order holds. It still posts to nickname with a delay of 300 milliseconds, sets RESULT_OK and then finishes. I move its comments along with it, because they explain the delay and the result code and belong beside them. Both helpers are private, while submitNickName keeps its name, visibility and empty parameter list. MyInfoActivity only builds an Intent for this class and attaches an extra, so nothing changes for it.

As for tests, the useful ones pin the flow rather than the helpers. Tapping the button should show the confirmation without posting anything; confirming should post one nick value equal to the field text, including an empty or space-padded one. After success, the local nickname should equal the field's content at that time, and the activity should finish with RESULT_OK only once the delay has passed. A case that alters the field between submission and success is worth having, because it guards the re-read that a later simplification could easily lose.

@@ -23,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_myinfo_changenick.*
 
 class MyInfoChangeNickActivity : BaseActivity() {
+    // The text in the field at the moment of the call, exactly as typed.
+    private val enteredNick: String
+        get() = nickname.text.toString()
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_myinfo_changenick
     }
@@ -38,46 +42,40 @@
         right_text.visibility = View.VISIBLE
         right_text.setTextColor(ContextCompat.getColor(this, R.color.color_6998D5))
 
-
-
-        right_bar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val dialog =  IAlertDialog(this@MyInfoChangeNickActivity,
-                        "确定保存？",
-                        DialogInterface.OnClickListener { dialog, which -> submitNickName() })
-
-                dialog.show()
-            }
-        })
+        right_bar.setOnClickListener { confirmSave() }
 
     }
 
 
      fun  submitNickName(){
-         val params = HashMap<String, String>()
-
-
          // The text is sent as typed, with no empty check or trimming, so an empty nickname still
          // reaches the server.
-         params["nick"] = nickname.text.toString()
+         val params = hashMapOf("nick" to enteredNick)
 
          postData("/user/edit_nick",params,object :DialogCallback<ResponseBean<AResultBean>>(this){
              override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                  ToastUtils.showToastCenter(response.body().msg)
                  // The local copy changes only inside onSuccess, after the request went through,
                  // and it is re-read from the field rather than from params.
-                 UserUtils.loginChangeNick("" + nickname.text.toString())
-                 // Short delay so the toast is visible before the screen closes
-                 nickname.postDelayed({
-                     // RESULT_OK tells a caller that used startActivityForResult that the nickname
-                     // was saved.
-                     setResult(Activity.RESULT_OK)
-                     finish()
-                 }, 300)
+                 UserUtils.loginChangeNick(enteredNick)
+                 closeAfterSave()
              }
          })
      }
 
+    private fun confirmSave() {
+        IAlertDialog(this,
+                "确定保存？",
+                DialogInterface.OnClickListener { _, _ -> submitNickName() }).show()
+    }
 
-
+    private fun closeAfterSave() {
+        // Short delay so the toast is visible before the screen closes
+        nickname.postDelayed({
+            // RESULT_OK tells a caller that used startActivityForResult that the nickname
+            // was saved.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }, 300)
+    }
 }
